Binding a restaurant row in `OpenStoreListAdapter` spells out the same show-or-hide decision four times: for the favourite icon, the selection marker, the divider and the opening-time text. Each one is an if/else that assigns the same property in both arms, and the opening-time text is written that way too. The repetition hides what really differs between the views, namely the condition and whether the hidden view keeps its space. Please make each decision read as a single statement. Every row must look exactly as it does today, and the adapter's public functions must stay unchanged.

The code that binds a row makes four visibility decisions with an if/else. The favourite icon depends on `presenter.isFavoriteStore`, the selection marker on `selectedPosition == position`, the divider on the row not being at position 2, and the opening-time view on `showStoreHours`. Each is a full if/else whose arms both assign `visibility` on the same view. Only two facts vary: the condition, and whether the hidden value is `View.INVISIBLE` or `View.GONE`.

That hidden value matters. The comment above the favourite icon says that `INVISIBLE` keeps the icon's space so that rows line up, while the divider and the time view use `GONE` and give their space up. Today a reader has to look inside the arms to find this. Both arms are also necessary, because a recycled row keeps the visibility from its previous binding. With the long form, somebody could drop one arm by accident and leave a stale marker on a reused row.

I want one small private function that takes the condition and the hidden value and returns the visibility to assign. I call it `visibleWhen(condition, otherwise)`, so a call such as `visibleWhen(position != 2, View.GONE)` reads as a sentence. `otherwise` gets no default value, because the four places do not agree on one: two need `INVISIBLE` and two need `GONE`. Since the function returns a value and does not touch a view, the assignment stays at the call site, where it is clear which view is affected.

A plain if expression on the right-hand side of each assignment would also work, but it would still repeat `View.VISIBLE` in every place. A boolean visibility property in the style of Android's view extensions is less suitable, because one such property covers only one of the two hidden states, so I would need two of them, and this adapter would gain another import for it. A private function inside the adapter is enough for four uses.

The favourite icon needs a little care, because its visible arm also calls `setLiked(true)`. I store the result of `presenter.isFavoriteStore` in a local value, assign the visibility from it, and then call `setLiked(true)` only when it is true. The presenter is still asked once per binding, the icon still becomes visible before it is marked as liked, and `setLiked` is still not called for other rows. The divider condition is written the other way round, since the present code tests for the row that has no divider.

In `setStoreTimings` the visibility moves in front of the `showStoreHours` check, so the check no longer needs an else arm. The check itself has to stay, because with hours turned off neither the status nor the hours may be computed. Inside it, the text is also assigned once in each arm, so I turn that into a single assignment from an if expression with the same condition. An early return would remove one level of nesting as well, but it would re-indent the whole body for little gain.

Take the row at position 2, with `selectedPosition` at 2 and a store that is not a favourite. The present code gives `INVISIBLE` for the icon, `VISIBLE` for the marker and `GONE` for the divider. The new calls receive false, true and false with `INVISIBLE`, `INVISIBLE` and `GONE`, and return the same three values. For the time view with hours turned on, a status of "OPEN" still leads to `getRestaurantHours`, because the comparison ignores case, while a status of "Temporarily closed" is still shown as it is. With hours turned off, the view is `GONE` and its text is left untouched.

The fragment that owns the list constructs the adapter, calls `notifyDataSetChanged` and passes a store to `handleSelectedStoreListener`; none of that is affected, and the new function is private. A test should bind one holder twice, first as a selected favourite and then as neither, and expect the icon and marker to end up `INVISIBLE`. It should also bind position 2 and then position 3 on one holder to see the divider return, and confirm that no status is requested when hours are turned off.

@@ -74,26 +74,17 @@
 
         // INVISIBLE keeps the icon's space, so favourite and non-favourite rows line up; setLiked
         // is called only on the favourite branch, which is when the icon is shown.
-        if (presenter.isFavoriteStore(restaurants[position])) {
-            viewHolder.mFavIcon.visibility = View.VISIBLE
+        val isFavorite = presenter.isFavoriteStore(restaurants[position])
+        viewHolder.mFavIcon.visibility = visibleWhen(isFavorite, View.INVISIBLE)
+        if (isFavorite) {
             viewHolder.mFavIcon.setLiked(true)
-        } else {
-            viewHolder.mFavIcon.visibility = View.INVISIBLE
         }
 
         // Only one row can match, since selectedPosition is a single int.
-        if (selectedPosition == position) {
-            viewHolder.mSelectStoreView.visibility = View.VISIBLE
-        } else {
-            viewHolder.mSelectStoreView.visibility = View.INVISIBLE
-        }
+        viewHolder.mSelectStoreView.visibility = visibleWhen(selectedPosition == position, View.INVISIBLE)
 
         // The third item is shown without a divider
-        if (position == 2) {
-            viewHolder.mDividerView.visibility = View.GONE
-        } else {
-            viewHolder.mDividerView.visibility = View.VISIBLE
-        }
+        viewHolder.mDividerView.visibility = visibleWhen(position != 2, View.GONE)
 
         setOrderHere(viewHolder, restaurant)
         // Set Timings based on Store Status.
@@ -109,6 +100,15 @@
     override fun getItemCount(): Int {
         // An empty list shows no rows and leaves selectedPosition unused.
         return restaurants.size
+    }
+
+    /**
+     * Returns VISIBLE when the condition holds and otherwise the given hidden state: INVISIBLE to
+     * keep the view's space, GONE to give it up. Rows are recycled, so assign the result on every
+     * bind.
+     */
+    private fun visibleWhen(condition: Boolean, otherwise: Int): Int {
+        return if (condition) View.VISIBLE else otherwise
     }
 
     inner class OpenNowStoreViewHolder(var mStoreItemView: View) : RecyclerView.ViewHolder(mStoreItemView) {
@@ -241,21 +241,19 @@
     }
 
     fun setStoreTimings(viewHolder: OpenNowStoreViewHolder, restaurant: Restaurant) {
+        viewHolder.mStoreTime.visibility = visibleWhen(showStoreHours, View.GONE)
         // With hours turned off the time view is GONE and no status or hours are computed.
         if (showStoreHours) {
-            viewHolder.mStoreTime.visibility = View.VISIBLE
             val restaurantStatus = RestaurantStatusUtil.getRestaurantStatusForMultipleStoreSelectionScreen(restaurant)
             // Hours are written when the status is empty or "Open"; any other status (such as a
             // temporary closure) is written in their place.
-            if (AppCoreUtils.isEmpty(restaurantStatus) || restaurantStatus.equals("Open", ignoreCase = true)) {
+            viewHolder.mStoreTime.text = if (AppCoreUtils.isEmpty(restaurantStatus) || restaurantStatus.equals("Open", ignoreCase = true)) {
                 // The "Open" match ignores case, so "OPEN" or "open" also lead to the computed
                 // hours.
-                viewHolder.mStoreTime.text = getRestaurantHours(restaurant)
+                getRestaurantHours(restaurant)
             } else {
-                viewHolder.mStoreTime.text = restaurantStatus
-            }
-        } else {
-            viewHolder.mStoreTime.visibility = View.GONE
+                restaurantStatus
+            }
         }
     }
 }
